The broker portfolio list always shows every entry it is given. Someone with several brokers and many accounts has to scroll through all of them to find one. Let the adapter narrow the list to a piece of text. An account stays when its own text or its section title contains that text, ignoring case and surrounding spaces. A section title stays only when at least one of its accounts does. Clearing the text brings back the full list in its original order, and the text keeps applying when new items are supplied. With no text set, the list must show exactly what it shows today.

Today setDisplayItems clears mBrokerPortfolioDisplayItems and copies every given item into it. That one list is both what the adapter was given and what it shows, so there is no way to show fewer rows without losing the rest. A caller wanting a narrower list has to build it outside, keep the full list itself and call setDisplayItems again for every change of the search text.

The caller could do that, but the entries arrive as a flat sequence where mIsTitle alone marks where a section begins. Dropping accounts without looking at their titles leaves headings with nothing under them. The adapter already works with that flag to tell titles from accounts, so the rule about which headings survive belongs here. The standard Filterable route is another option, but it brings a Filter object with background work and result publishing, which is a lot for a short in-memory list. A plain setter with a synchronous pass is enough.

I keep two lists. A new private mAllItems holds everything from the last setDisplayItems call, and mBrokerPortfolioDisplayItems goes on holding the rows on show. The second one is protected, so a subclass may read it; keeping its name, type and meaning as the visible rows is the compatible choice. It is also still refilled in place and never reassigned, as its comment promises. Code that reads rows by position from it needs no change, and position-dependent spacing of titles probably follows the visible order on its own, though that is worth a look on screen.

The pass itself remembers the latest title without adding it. When an account qualifies, the remembered title goes in first, once, and then the account. A title whose accounts all drop out is never added, and accounts that come before any title still work because there is simply no title to add. If the title's own text contains the filter, all of its accounts qualify, since typing a broker's name should show that broker's accounts and not an empty screen.

Take five items: title "Broker A", accounts "Cash 01" and "Margin 02", title "Broker B", account "Cash 03". The present lines always give all five rows. With the filter " Cash " the stored text becomes "cash", and the rows are "Broker A", "Cash 01", "Broker B", "Cash 03". With "broker b" only "Broker B" and "Cash 03" remain. With "xyz" the list is empty, and with null or blank text all five return in their order.

Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device language. An item whose mDisplayText is null just does not match by itself. With an empty filter the pass takes a separate branch and copies everything with addAll, so the default path never inspects the items and gives the same rows as now. One small difference is in the failing case: a null argument to setDisplayItems still throws from addAll, but the rows on show are no longer emptied before that happens.

On notification, setDisplayItems does not call notifyDataSetChanged today, and I leave that alone, since its caller probably refreshes the list or attaches the adapter afterwards. The new setter does notify, because it changes the rows of a list that is normally already on screen, and a list view does not tolerate its count changing silently. ImportBrokerPortfolioView, which creates this adapter and passes it items, keeps compiling and gets the full list until something sets a filter. It also works from the ViewHolder tag on a row, so hidden rows should not upset it there. Adding a search field to that view is separate work.

A test should pin the unfiltered case first: same items, same order. Then the rows for an account match, a title match and no match, with no heading left alone at the end. It should also set a filter before calling setDisplayItems and check that it applies to the new items, and set then clear a filter to show that nothing was lost. The comments describing the single list need to change with it.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of broker portfolio entries, each drawn either as a section title or as an
- * account row depending on its mIsTitle flag. setDisplayItems copies the given items into the
- * adapter's own list, and getCount and getItemViewType read from that list. getView inflates one
+ * account row depending on its mIsTitle flag. setDisplayItems copies the given items, and those
+ * that pass setFilterText are the rows getCount and getItemViewType read. getView inflates one
  * of two layouts for a new row and keeps its text view in a ViewHolder stored as the view's tag,
  * so a recycled row skips the lookup. Each bind sets the display text, and title rows also get a
  * top margin that depends on their position.
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerPortfolioAdapter extends BaseAdapter {
     protected Context mContext;
@@ -31,10 +32,15 @@
     private static final int DISPLAY_TYPE_ACCOUNT = 1;
 
     /**
-     * Owned by the adapter; setDisplayItems refills this same list instead of replacing the
-     * reference.
+     * The rows on show. Owned by the adapter; setDisplayItems and setFilterText refill this same
+     * list instead of replacing the reference.
      */
     protected List<PortfolioAccountItem> mBrokerPortfolioDisplayItems = new ArrayList<>();
+
+    // Every item from the last setDisplayItems call, including those the filter hides.
+    private final List<PortfolioAccountItem> mAllItems = new ArrayList<>();
+    // Trimmed and in lower case; empty means no filter.
+    private String mFilterText = "";
 
     public BrokerPortfolioAdapter(Context context) {
         mContext = context;
@@ -43,8 +49,47 @@
     public void setDisplayItems(List<PortfolioAccountItem> items) {
         // Clears and then copies, so the adapter keeps only the element references and later
         // changes to the caller's list do not alter it; a null argument makes addAll throw.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        refreshDisplayItems();
+    }
+
+    /**
+     * Shows only the accounts whose own text or section title contains the given text, ignoring
+     * case. A title stays only above an account that is shown. Null or blank text shows everything.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshDisplayItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshDisplayItems() {
         mBrokerPortfolioDisplayItems.clear();
-        mBrokerPortfolioDisplayItems.addAll(items);
+        if (mFilterText.isEmpty()) {
+            mBrokerPortfolioDisplayItems.addAll(mAllItems);
+            return;
+        }
+        // A title is held back until the first account of its section qualifies.
+        PortfolioAccountItem pendingTitle = null;
+        boolean titleMatches = false;
+        for (PortfolioAccountItem item : mAllItems) {
+            if (item.mIsTitle) {
+                pendingTitle = item;
+                titleMatches = matchesFilter(item);
+            } else if (titleMatches || matchesFilter(item)) {
+                if (pendingTitle != null) {
+                    mBrokerPortfolioDisplayItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                mBrokerPortfolioDisplayItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PortfolioAccountItem item) {
+        CharSequence text = item.mDisplayText;
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
